SeparatedItemsView is harder to change safely than its small job warrants. The overlap of 20 pixels is typed out separately for the strip and for its items, the cast to PathAdapter is repeated wherever items are counted or built, and the rebuild runs as an endless loop whose finishing work sits inside its exit test. Please simplify the rebuild, the scroll to the end and the adapter swap so that each of these facts is stated once and the flow reads top to bottom. Margins, click positions, scrolling and adapter handling must stay exactly as they are for callers.

The heart of this is rebuildItems. It clears linearLayout, fetches the scroll view's layout params, and then does everything else inside a null check on the adapter. Within that check sits a while(true) loop whose first statement asks whether index has reached count. If it has, the method registers the pre-draw listener and breaks. So the last step of the rebuild is written at the top of the loop body, before the code that builds an item, and I have to read the whole loop to see that it happens once.

That is an ordinary counted loop. The index starts at 0, rises by one at the end of each pass, and the exit condition is index >= count, so the body runs for 0 up to count - 1. A for loop with index < count covers the same positions in the same order. The listener registration then moves below the loop, where it belongs in time. It still runs exactly once per rebuild with a non-null adapter.

The second weakness is the number -20. It is assigned to scrollParams.leftMargin and again to itemParams.leftMargin, with nothing tying the two together. Somebody tuning the overlap can change one and miss the other, and the strip's offset no longer matches that of its items. The comment above the first use speaks of items overlapping their left neighbour, although that line shifts the scroll view itself. I want one named value for both, and a comment at the scroll view that describes what that line does.

The third is the cast. PathAdapter is cast to in rebuildItems for the count, again on every pass for getView, and again in scrollToEnd for another count. The adapter field is declared as SeparatedItemsAdapter, so the cast expresses a real requirement of this view: any other implementation fails with ClassCastException. That requirement deserves one place. A small private accessor that returns the adapter as a PathAdapter holds both the cast and the warning about it.

I consider retyping the public adapter field, or the parameter of setAdapter, to PathAdapter, which would remove the cast altogether. That narrows what callers may pass at compile time. NavigationBarView hands setAdapter both a separatedItemsAdapter and a shortCutAdapter, and their declared types would have to be checked first. A refactor of this view should not force that, so the field and the signature keep their types and the cast stays internal.

Order matters in the failing case. Today a non-null adapter of the wrong type gets past removeAllViews and setZOrder(false) before the cast throws. I keep the plain null test on the field first, then setZOrder(false), and only then ask for the PathAdapter, so the exception appears at the same point. In scrollToEnd the accessor can come first, because casting null gives null and the null test follows straight after.

Returning early on a null adapter removes a level of nesting, and the scroll params lookup can move below that return, since only the non-null path uses it. With a null adapter the strip is still emptied and no pre-draw listener is registered, as now. The only difference is that the unused lookup no longer happens. That has no visible effect, because getLayoutParams merely returns the object the view already holds.

Building one child is a separate concern from walking the adapter, so I give it its own private method taking the view and its position. It creates the layout params, decides the margin, attaches the ChildClickListener and adds the view. The literals -2 and -1 become WRAP_CONTENT and MATCH_PARENT, which have precisely those values, so the comment translating the numbers is no longer needed. ChildClickListener still receives the same view and index through its fields.

I am tempted to decide the margin from position > 0 instead of asking linearLayout for its child count. For a freshly cleared strip the two should agree. But the present rule is about whether a child already stands to the left, and the existing comment explains it in those terms. Keeping getChildCount() != 0 avoids an assumption about how ReorderedLinearLayout adds children, and it costs nothing in clarity.

Take an adapter with three items. At present index goes 0, 1, 2, the children get left margins 0, -20 and -20, their listeners hold positions 0, 1 and 2, and at index 3 the pre-draw listener is registered and the loop breaks. In the new form the for loop makes the same three calls with the same margins and positions, ends when index is 3, and registers the listener on the next statement. With zero items both forms build nothing and still register the listener.

In scrollToEnd, two nested conditions guard a calculation spread over a local that starts as the content width and is then reduced, followed by a second local and an if that clamps it. This is the larger of the overflow and 0. For content 900 wide in a viewport of 600, overflow is 300 and both forms scroll to 300. For content 400 wide, overflow is -200 and both scroll to 0. An empty adapter still leads to no smoothScrollTo call at all, so I keep the count test beside the null test.

setAdapter carries aliases that add little. The old adapter and its observer are copied into locals only to be null-checked in two nested ifs, and the new observer is assigned in a chained declaration. One combined condition on the fields says the same. I keep the test on dataSetObserver even though setAdapter always pairs the two, because both fields are public and adapter could be assigned directly without any registration. Dropping it could then pass null to the old adapter.

I also think about creating a single observer for the life of the view instead of one for each adapter. It would shorten setAdapter further, but dataSetObserver would then be non-null before any registration, and that weakens the check I have just decided to keep. A fresh observer per adapter stays. The sequence stays too: unregister from the old adapter, store the new one, register if it is not null, then rebuild either way, as the closing comment says.

Callers should notice nothing. ViewDataObserver calls rebuildItems directly, and ChildClickListener reads itemClickListener, inScroll and scrollView, so every one of those names remains public and unchanged. A test worth having gives the view a PathAdapter with three items and pins the margins 0, -20, -20, the listener positions, and the scroll targets 300 and 0 from the widths above. It should also set a null adapter after a filled one and check that the strip is empty and the old adapter no longer triggers rebuilds.

@@ -28,6 +28,8 @@
 
 public class SeparatedItemsView extends ReorderedLinearLayout implements ViewTreeObserver.OnPreDrawListener {
    public static final int DEFAULT_INDEX = 0;
+   // Left margin in pixels, shared by the strip and by every item after the first.
+   private static final int OVERLAP_MARGIN = -20;
    public SeparatedItemsAdapter adapter;
    /**
     * Kept so it can be unregistered from the adapter when the adapter is replaced.
@@ -48,63 +50,50 @@
    public final void rebuildItems() {
       // A rebuild always starts empty, so with a null adapter the strip is simply cleared.
       this.linearLayout.removeAllViews();
-      LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams)this.scrollView.getLayoutParams();
-      SeparatedItemsAdapter adapter = this.adapter;
-      if (adapter != null) {
-         this.setZOrder(false);
-         int index = 0;
-         // The adapter is cast to PathAdapter; any other SeparatedItemsAdapter throws
-         // ClassCastException here.
-         int count = ((PathAdapter)adapter).getCount();
-         // Items overlap their left neighbour
-         scrollParams.leftMargin = -20;
-
-         while(true) {
-            if (index >= count) {
-               // The scroll waits for the next pre-draw, when the new children have been measured
-               // and widths are known.
-               this.getViewTreeObserver().addOnPreDrawListener(this);
-               break;
-            }
-
-            View itemView = ((PathAdapter)this.adapter).getView(index, (View)null, this);
-            // Wrap-content width (-2) and match-parent height (-1).
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(-2, -1);
-            // Only the first child keeps a zero margin. Example: three items get left margins 0,
-            // -20, -20, so each overlaps its left neighbour.
-            if (this.linearLayout.getChildCount() != 0) {
-               itemParams.leftMargin = -20;
-            }
-
-            // The listener keeps the view and its index, which matches the adapter position used
-            // to build it.
-            ChildClickListener clickListener = new ChildClickListener(this);
-            clickListener.view = itemView;
-            clickListener.position = index;
-            itemView.setOnClickListener(clickListener);
-            this.linearLayout.addView(itemView, itemParams);
-            ++index;
-         }
+      if (this.adapter == null) {
+         return;
       }
 
+      this.setZOrder(false);
+      PathAdapter pathAdapter = this.pathAdapter();
+      int count = pathAdapter.getCount();
+      // The strip itself is shifted left by the same amount as its items.
+      LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams)this.scrollView.getLayoutParams();
+      scrollParams.leftMargin = OVERLAP_MARGIN;
+
+      for (int index = 0; index < count; ++index) {
+         this.addItemView(pathAdapter.getView(index, (View)null, this), index);
+      }
+
+      // The scroll waits for the next pre-draw, when the new children have been measured and
+      // widths are known.
+      this.getViewTreeObserver().addOnPreDrawListener(this);
+   }
+
+   private void addItemView(View itemView, int position) {
+      LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+      // Only the first child keeps a zero margin. Example: three items get left margins 0, -20,
+      // -20, so each overlaps its left neighbour.
+      if (this.linearLayout.getChildCount() != 0) {
+         itemParams.leftMargin = OVERLAP_MARGIN;
+      }
+
+      // The listener keeps the view and the adapter position used to build it.
+      ChildClickListener clickListener = new ChildClickListener(this);
+      clickListener.view = itemView;
+      clickListener.position = position;
+      itemView.setOnClickListener(clickListener);
+      this.linearLayout.addView(itemView, itemParams);
    }
 
    public final void scrollToEnd() {
-      SeparatedItemsAdapter adapter = this.adapter;
-      if (adapter != null) {
-         if (((PathAdapter)adapter).getCount() > 0) {
-            // Example: content 900 px wide in a 600 px viewport scrolls to x=300; content 400 px
-            // wide gives -200, so the scroll stays at 0.
-            int overflow = this.linearLayout.getWidth();
-            HorizontalScrollView scrollView = this.scrollView;
-            overflow -= scrollView.getWidth();
-            int scrollX = 0;
-            if (overflow > 0) {
-               scrollX = overflow;
-            }
-
-            scrollView.smoothScrollTo(scrollX, 0);
-         }
+      PathAdapter pathAdapter = this.pathAdapter();
+      if (pathAdapter != null && pathAdapter.getCount() > 0) {
+         // Example: content 900 px wide in a 600 px viewport scrolls to x=300; content 400 px
+         // wide gives -200, so the scroll stays at 0.
+         int overflow = this.linearLayout.getWidth() - this.scrollView.getWidth();
+         this.scrollView.smoothScrollTo(Math.max(overflow, 0), 0);
       }
 
    }
@@ -136,25 +125,21 @@
    }
 
    public void setAdapter(SeparatedItemsAdapter adapter) {
-      SeparatedItemsAdapter oldAdapter = this.adapter;
-      if (oldAdapter != null) {
-         DataSetObserver observer = this.dataSetObserver;
-         if (observer != null) {
-            // The old adapter stops notifying this view before the new one is set.
-            oldAdapter.unregisterDataSetObserver(observer);
-         }
+      if (this.adapter != null && this.dataSetObserver != null) {
+         // The old adapter stops notifying this view before the new one is set.
+         this.adapter.unregisterDataSetObserver(this.dataSetObserver);
       }
 
       this.adapter = adapter;
       if (adapter != null) {
          // A change of the adapter's data rebuilds the items.
-         DataSetObserver observer = this.dataSetObserver = new DataSetObserver() {
+         this.dataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                rebuildItems();
             }
          };
-         this.adapter.registerDataSetObserver(observer);
+         adapter.registerDataSetObserver(this.dataSetObserver);
       }
 
       // Rebuilds even when the new adapter is null, which clears the items.
@@ -165,6 +150,12 @@
       this.itemClickListener = listener;
    }
 
+   // Counting and building items needs a PathAdapter; any other SeparatedItemsAdapter throws
+   // ClassCastException here. A null adapter stays null.
+   private PathAdapter pathAdapter() {
+      return (PathAdapter)this.adapter;
+   }
+
    public SeparatedItemsView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       this.setChildrenDrawingOrderEnabled(true);
